The executor that creates public type metadata objects can only create one object per run. Callers who need several objects of the same type must set up and execute a new executor for each one, although the underlying create call already takes a list.

Let a single execution create any number of objects of one type. Each should have its own key, name, owner and text type, and all created objects should be available afterwards. An object without a key or name must be refused before anything is created. Code that creates one object today must keep working unchanged, with the same error messages.

The limit sits entirely in this class. doExecute builds a list of SmartObjectInfo, puts exactly one entry in it from the four fields, and hands it to createSmartObjects, which returns a list. The comment on createdObjects even says there should only ever be one, and getCreatedObject exposes nothing beyond the first element. So both ends of the call already deal in lists, and only the way this class is filled and read keeps it at one object.

For someone with three objects to create, that means three executors and three separate trips to the metadata layer. Each trip probably carries its own connection and save cost, though that depends on the base class. It also means a missing name on the third object only comes to light after the first two exist. Gathering the objects first lets every key and name be checked before any metadata call is made.

I keep the setters as the description of one object and add an addObject method for further ones, taking key, name, owner and text type. The alternative is to make the setters collect values, or to have callers pass in a ready list of SmartObjectInfo. The first would change what a repeated setter call means today. The second would push the construction and the two checks out to every caller. A separate method leaves existing code alone and keeps SmartObjectInfo an internal matter.

The object type stays a single value for the whole run, because createSmartObjects takes it once next to the list. Owner and text type travel inside each SmartObjectInfo, so they can differ per object, and addObject asks for them explicitly. I do not let an added object silently inherit the owner or text type given through the setters. The result would then depend on the order of calls, and a null owner already has a meaning: the executor's user becomes the owner.

The two emptiness checks now live in a private createObjectSpec method, used for the object from the setters and for added ones alike. The message texts stay exactly as they are. What differs is the moment. For the setter object the check still happens inside doExecute, so execute() wraps the IllegalArgumentException in a PAMException as before. For an added object it happens in addObject itself, so the caller gets the plain IllegalArgumentException right at the faulty call. I prefer that, since a failure during execution would not say which of many entries was bad.

The delicate case is a caller who only uses addObject and never touches the setters. With the present unconditional check, that run would fail for want of a database key. So doExecute leaves the setter object out when both its key and its name are empty and at least one object has been added. If only one of the two is given, the object is clearly meant and incomplete, and the usual exception follows. If nothing is added at all, the check always runs, which keeps today's failure for an executor that was never filled in.

Take key "RP-1" and name "Quarterly" through the setters. Today the list holds one entry, and under the new code it also holds one entry with the same four values, so the call to createSmartObjects is identical. If the caller also adds "RP-2" named "Monthly", the list holds two entries, RP-1 first and RP-2 second, and one call covers both. Today the second object would need another executor.

Now take an empty key with name "Quarterly" and one added object. The name is present, so the setter object is not skipped, and createObjectSpec throws "Failed to find database key in create of public type object" before createSmartObjects is reached. With both key and name empty and the same added object, the list holds only the added one and the run goes ahead. With both empty and nothing added, the same database key message comes out as it does now.

On the reading side, getCreatedObject keeps its logic and still returns the first element or null. The commands that create and restore reporting project definitions set one key, one name, a type and a text type and then execute, so they are unaffected. For several objects I add getCreatedObjects, which returns an unmodifiable view, and an empty list when nothing has been created, so callers can loop over it without a null check.

I make no promise about the order of the returned list beyond what createSmartObjects delivers. It probably follows the order of the input, but that has to be checked in the base class before anyone pairs results with inputs by position. The same goes for a failure halfway through a batch: whether earlier objects remain is decided there, and this class should not claim atomic behaviour. The comments therefore only speak of what was returned.

Added objects stay on the executor after a run, just as the values from the setters do. Executing the same instance twice would submit everything twice, which matches how a single object behaves now. Clearing only the added ones would make the two kinds of input behave differently for no clear gain.

A test should stub createSmartObjects and look at the list it receives: one entry for setters only, two in order for setters plus one addition, and only the added entry when the setters are unused. It should also pin down that an added object with an empty key or name is refused at once with the existing messages, that a half-filled setter object fails without reaching the create call, and that getCreatedObjects is empty before execution.

@@ -5,11 +5,13 @@
 import com.ralnoro.ddcf.analytics.metadata.BaseDocumentSmartObjectStubInterface;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Concrete class to create a public type meta data object in the information
- * service
+ * service. One object is described through the setters; further objects of the
+ * same type can be added and are created in the same call.
  * 
  * 
  */
@@ -30,7 +32,10 @@
     /** text type of the new object */
     private String textType;
     
-    /** List of created objects; should only ever be one */
+    /** Further objects to create in the same execution, already checked */
+    private final List<SmartObjectInfo> additionalObjects = new ArrayList<SmartObjectInfo>();
+    
+    /** List of created objects, as returned by the create call */
     private List<BaseDocumentSmartObjectStubInterface> createdObjects;
 
 	/**
@@ -77,17 +82,54 @@
     }
 
     /**
+     * Add a further object to be created in the same execution, after the one described
+     * by the setters. The object type set on this executor applies to it as well.
+     * @param databaseKey database key of the further object; required
+     * @param objectName name of the further object; required
+     * @param personOmrName OMR name of its person owner; null for the executor's user
+     * @param textType its text type; may be null
+     */
+    public void addObject(String databaseKey, String objectName, String personOmrName, String textType) {
+        this.additionalObjects.add(createObjectSpec(databaseKey, objectName, personOmrName, textType));
+    }
+
+    /**
+     * Check and build the description of one object to create
+     */
+    private SmartObjectInfo createObjectSpec(String databaseKey, String objectName, String personOmrName, String textType) {
+        if (DCUtil.isEmpty(databaseKey)) {
+            throw new IllegalArgumentException("Failed to find database key in create of public type object");
+        }
+        if (DCUtil.isEmpty(objectName)) {
+            throw new IllegalArgumentException("Failed to find object name create of public type object");
+        }
+        // A null personOmrName makes the executor's user the owner. textType may be null.
+        return new SmartObjectInfo(databaseKey, objectName, personOmrName, textType);
+    }
+
+    /**
      * get the meta object created; this will be null if no object was created
      * @return 
      */
     public BaseDocumentSmartObjectStubInterface getCreatedObject() {
         // Null before execute() has run, or if creation returned an empty list. Only the first
-        // element is ever exposed.
+        // element is returned here; getCreatedObjects() gives all of them.
         BaseDocumentSmartObjectStubInterface createdObject = null;
         if (this.createdObjects != null && this.createdObjects.size() > 0) {
             createdObject = createdObjects.get(0);
         }
         return createdObject;
+    }
+
+    /**
+     * get all meta objects created; this will be empty if no object was created
+     * @return unmodifiable list of the created objects, never null
+     */
+    public List<BaseDocumentSmartObjectStubInterface> getCreatedObjects() {
+        if (this.createdObjects == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(this.createdObjects);
     }
 	
 	/**
@@ -96,19 +138,16 @@
 	@Override
 	public void doExecute() throws PAMException {
 	    
-	    // Both checks run before any metadata call. execute() wraps these
-	    // IllegalArgumentExceptions in a PAMException.
-	    if (DCUtil.isEmpty(databaseKey)) {
-            throw new IllegalArgumentException("Failed to find database key in create of public type object");
+        List<SmartObjectInfo> smartObjInfo = new ArrayList<SmartObjectInfo>();
+        // The object described by the setters goes first. It is left out only when it has
+        // neither key nor name and other objects were added.
+        boolean setterObjectUnused = DCUtil.isEmpty(this.databaseKey) && DCUtil.isEmpty(this.objectName);
+        if (!setterObjectUnused || this.additionalObjects.isEmpty()) {
+            // The checks run before any metadata call. execute() wraps their
+            // IllegalArgumentExceptions in a PAMException.
+            smartObjInfo.add(createObjectSpec(this.databaseKey, this.objectName, this.personOmrName, this.textType));
         }
-	    
-	    if (DCUtil.isEmpty(this.objectName)) {
-	        throw new IllegalArgumentException("Failed to find object name create of public type object");
-	    }
-        List<SmartObjectInfo> smartObjInfo = new ArrayList<SmartObjectInfo>();
-        // A null personOmrName makes the executor's user the owner. textType may be null.
-        SmartObjectInfo objectSpec = new SmartObjectInfo(this.databaseKey, objectName, this.personOmrName, this.textType);
-        smartObjInfo.add(objectSpec);
+        smartObjInfo.addAll(this.additionalObjects);
         // No folder path is passed. objectType is not validated here. this.user is the logged-in
         // context unless privileged mode was set.
         this.createdObjects = this.createSmartObjects(this.user, this.objectType, null, smartObjInfo);
